When the stored start time lies ahead of the device clock, for instance after the clock is set back, the distance to it is counted as time already passed. Thresholds then look reached before the start has even arrived, and the computed waits come out too short. A future start should count as no time elapsed, and waits should run to the real due moment. Results for past or missing start times must stay the same.

The cause sits in elapsedMillis. It takes the absolute value of the current time minus the stored start time, and its comment gives the motive: the result should stay positive when the stored time is in the future. That does keep the sign right, but it turns "starts in two hours" into "started two hours ago". The value even shrinks as the clock approaches the start, which no elapsed time should do.

The two wait calculations inherit this. For the 24-hour target, a start two hours ahead gives an elapsed value of 7,200,000, so overDay is -79,200,000. By the rule in the comment there, where -2000 leads to 3000, the delay is 79,201,000 ms, about 22 hours, although the target is 26 hours away. With a start 30 hours ahead, overDay is positive and the 24 hours are treated as already up. In remaining, the two-hour case against a 3600-second threshold counts as already passed, which its comment says gives 1000.

I want two views of the same distance. elapsedMillis is public and its contract is a non-negative number, so I keep that and clamp at 0. Clamping alone would not be enough for the waits, though: a start two hours ahead would then produce a wait of 24 hours and one second, still two hours short, and I would be relying on whoever schedules it to ask again. So a small private method returns the signed difference, elapsedMillis clamps it, and computeDelay and remaining use it directly. With that, overDay becomes -93,600,000 and the delay 93,601,000 ms. In remaining, -7200 seconds against 3600 gives a gap of -10800 and a result of 10,801,000. Rejecting or rewriting a future start time is the other route, but that would alter saved data for what may be only a temporary clock error.

For a start in the past the signed difference is already positive, so all three places get the number they get now. The same holds when nothing is stored: the start is 0 and the result remains the current epoch time. Converting negative milliseconds to seconds drops the fraction towards zero, so -1500 becomes -1; the extra second in the result of remaining covers that, and the wait does not end early. The trace line in computeDelay prints overDay, so for a future start it now shows the larger negative number. Other users of elapsedMillis probably compare it with positive limits, and a value of 0 keeps those from being met too soon; a limit of exactly 0 would still be met.

A test should pin elapsedMillis at 0 for a future start, and the delay at roughly 26 hours plus a second for a start two hours ahead once the day-boundary record exists. It should also repeat both with a start in the past and with none stored, to show that those results hold. The clock is read directly, so the assertions need a small tolerance.

@@ -53,13 +53,21 @@
     }
 
     /**
-     * The absolute value keeps the result positive even when the stored time lies in the future.
-     * When no time is stored, readStoredTime gives 0, so the result is the current epoch time in
-     * milliseconds.
+     * Never negative: a stored time that still lies in the future counts as 0 elapsed, so no
+     * positive threshold is reached before the start itself. When no time is stored,
+     * readStoredTime gives 0, so the result is the current epoch time in milliseconds.
      */
     public final long elapsedMillis() {
+        return Math.max(0L, millisSinceStart());
+    }
+
+    /**
+     * Signed distance from the stored start time to now. It is negative while the start lies in
+     * the future; the wait calculations need that sign to reach the real due moment.
+     */
+    private long millisSinceStart() {
         long stored = readStoredTime();
-        return Math.abs(System.currentTimeMillis() - stored);
+        return System.currentTimeMillis() - stored;
     }
 
     /**
@@ -268,8 +276,8 @@
             j = Math.abs(j2);
         } else if (alias.get(StringDecoder.decode(new byte[]{}, 21)).length() == 0) {
             // A negative value means the 24 hours are not yet up; for example, -2000 leads to a
-            // delay of 3000.
-            long overDay = elapsedMillis() - TimeUnit.HOURS.toMillis(24L);
+            // delay of 3000. A start still in the future adds its own distance to the wait.
+            long overDay = millisSinceStart() - TimeUnit.HOURS.toMillis(24L);
             Store.put(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 84) + overDay);
             if (overDay >= 0L) {
                 return delay;
@@ -302,10 +310,12 @@
     /**
      * Returns milliseconds until the first threshold in array order whose key is still empty, so
      * the order of TIMES matters. For example, 100 seconds elapsed against a 160 threshold gives
-     * j2 of -60, j of 61 and 61000. A threshold already passed gives 1000.
+     * j2 of -60, j of 61 and 61000. A threshold already passed gives 1000. A start still in the
+     * future lengthens the wait: 100 seconds ahead of it, the same threshold gives 261000.
      */
     public final long remaining() {
-        long millis = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis());
+        // Negative while the start time lies in the future
+        long millis = TimeUnit.MILLISECONDS.toSeconds(millisSinceStart());
         Long l = null;
         // First threshold whose key has not been stored yet
         for (Long l2 : TIMES) {
